The shared HTTP GET helper offers no way to bound how long a request may take. The connection is opened and read with no connect or read timeout, so a server that accepts the request but never answers, or a host that drops packets, can leave the caller blocked indefinitely. The list loading in the REST connector inherits this. Callers should be able to give a connect timeout and a read timeout in milliseconds. A request that exceeds either should fail promptly with the usual HTTPException. Existing calls must keep working exactly as they do now.

Today `get(String url, HashMap<String, String> headers)` opens an `HttpURLConnection` and copies the headers onto it. It then calls `getInputStream()` and reads the body line by line. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which `HttpURLConnection` treats as "wait forever". Both blocking points can therefore hang without limit: the connect that `getInputStream()` triggers, and each `readLine()`. The connector probably calls this on whatever thread loads the lists, so one unresponsive server freezes that work with no error at all.

I want the timeouts to be a per-call option, not a single global setting. That keeps the helper stateless, which matches the rest of the class: only static methods, no fields to configure. So I add a third overload that takes `connectTimeoutMillis` and `readTimeoutMillis`, and it holds the whole implementation. The existing two-argument `get` delegates to it with zero for both values, and the one-argument `get` keeps delegating to the two-argument one. I name the zero as a public constant, `NO_TIMEOUT`, so a caller who wants only one of the two limits can say so readably. The callers that build JSON from `HTTPClient.get(this.url + "/lists", this.headers)` keep compiling and keep the same unbounded behaviour. Picking a finite default would silently change what they get on a slow network, and nothing in the task asks for that.

I also considered a single combined timeout parameter. The two waits are different, though. A connect timeout should be short, because an unreachable host is usually a lost cause. A read timeout may need to be longer for a large list. `HttpURLConnection` exposes them separately, so I pass them through separately.

Negative values are the main edge case. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negatives, but only after `openConnection` has run. I check both up front with my own message, before any URL parsing or connection setup, so the failure is immediate and clearly about the arguments. Zero is allowed and keeps its meaning of no limit. Positive values are handed over unchanged. I set both timeouts right after the connection is obtained and before the headers are applied. That is still before `getInputStream()`, which is where the connection actually gets made.

The error path needs care. When `getInputStream()` or `readLine()` fails, the catch block calls `urlConnection.getResponseCode()` to single out a 401. If the failure was a connect timeout, there is no response to inspect. `getResponseCode()` then probably goes back through `getInputStream()` and tries to connect again, which costs a second full timeout before it fails in turn. So when the caught `IOException` is a `SocketTimeoutException`, I report it straight away as an `HTTPException`. I build it the same way as the other branches: print the stack trace, copy it onto a fresh `HTTPException`, and throw. This needs an import of `java.net.SocketTimeoutException`. The `finally` still disconnects in that case, because the early throw sits inside the same catch that the `finally` covers.

Is a 401 ever lost this way? A server that answers 401 answers promptly with a status line, so `getInputStream()` throws an ordinary `IOException`, not a timeout. That case still reaches the response-code check and still produces `HTTPNotAllowedException`. Any other non-timeout failure also takes the old route unchanged. Only the timeout case skips the response-code query.

Two examples. `get(url, headers)` against a healthy server now runs as `get(url, headers, 0, 0)`. It sets both timeouts to zero, the value they already had, and returns the same body text as before: a body "a\r\n\r\nb" still comes back as "a\nb\n". Now take `get(url, headers, 5000, 10000)` against a host that silently drops packets. Today's code has no way to express this call, and the two-argument form blocks until the operating system gives up, if it ever does. With the new lines, `getInputStream()` throws `SocketTimeoutException` after about five seconds. The catch reports it at once as `HTTPException` without retrying through `getResponseCode()`, and the connection is disconnected. A call with -1 as either timeout throws `IllegalArgumentException` before any connection object exists.

The header comment says the helper performs a blocking GET. It now also needs to say that blocking can be bounded, that zero means no limit, and that a timeout surfaces as `HTTPException`. I update it so it stays accurate.

Tests should pin down several things. First, the two-argument overload still returns exactly the filtered body and still raises `HTTPNotAllowedException` on 401. Second, a local server socket that accepts but never writes causes `get(url, headers, 0, 200)` to throw `HTTPException` within roughly the read timeout. Third, a 401 response with positive timeouts still yields `HTTPNotAllowedException`. Fourth, negative timeouts are rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * as request properties. The body is then read line by line, and only non-empty lines are kept,
  * each ended with "\n". Failures surface as HTTPException, or as HTTPNotAllowedException when the
  * server answered status 401. Once reading starts, the connection is disconnected whether or not
- * it succeeded.
+ * it succeeded. Callers may bound the blocking with a connect timeout and a read timeout in
+ * milliseconds; zero (NO_TIMEOUT) waits indefinitely, as the overloads without timeouts do. A
+ * request that runs into either timeout surfaces as HTTPException.
  */
 package at.sourcefactory.simpleshoppinglist.http;
 
@@ -13,14 +15,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
 public class HTTPClient {
+    // timeout value meaning "wait indefinitely", as HttpURLConnection interprets zero
+    public static final int NO_TIMEOUT = 0;
+
     public static String get(String url) throws HTTPException {
         return get(url, new HashMap<String, String>());
     }
     public static String get(String url, HashMap<String, String> headers) throws HTTPException {
+        return get(url, headers, NO_TIMEOUT, NO_TIMEOUT);
+    }
+    public static String get(String url, HashMap<String, String> headers, int connectTimeoutMillis,
+                             int readTimeoutMillis) throws HTTPException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         String retval = "";
         // get HTTPUrlConnection
         HttpURLConnection urlConnection;
@@ -35,6 +48,9 @@
             httpException.setStackTrace(e.getStackTrace());
             throw httpException;
         }
+        // apply timeouts; NO_TIMEOUT keeps waiting indefinitely
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         //add headers
         for (String key : headers.keySet()) {
             urlConnection.setRequestProperty(key, headers.get(key));
@@ -54,6 +70,14 @@
             br.close();
             in.close();
         } catch (IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                // asking for the response code after a timeout would try the request again and
+                // wait another full timeout, so the timeout is reported directly
+                e.printStackTrace();
+                HTTPException httpException = new HTTPException();
+                httpException.setStackTrace(e.getStackTrace());
+                throw httpException;
+            }
             try {
                 // getInputStream throws for error statuses, so the response code is read to single
                 // out 401; if reading the code also fails, that exception is wrapped instead.
